The country picker keeps its letter row as a hand-typed list that has to match the country table entry for entry. Nothing enforces that. Adding or dropping a row, such as a country under "W", silently pairs letters with the wrong countries, and only a comment warns against it. The key handler also repeats the same three-way key test for every direction, and LEFT and RIGHT repeat the same wrap-and-reset steps. I'd like the letters to follow from the country table and the key handling to state each rule once. The picker should behave exactly as it does today.

Today the dialog holds two parallel arrays. `letters` is a literal list of 24 one-character strings, and `countries` is a 24-row table. The Javadoc on `letters` says that both must keep the same length and the same order. The rule exists only as a comment. `handleKey` wraps `letterIndex` using `letters.length` and then indexes `countries[this.letterIndex]`. If the two lengths ever differed, DOWN on the last letters could throw, or the painted letter would name a different row from the one that is stored. Every letter in the literal is the first character of its row's first country: A for ALGERIA through V for VENEZUELA, then Y for YEMEN and Z for ZAMBIA. The list therefore carries no information that the table does not already hold.

I keep the field `letters` under its name and type, because the painting code for state 10 in `GameCanvas` probably reads it next to `countries`. I only change where its contents come from. The constructor fills it with one entry per country row, taking `countries[i][0].substring(0, 1)`. The field initializer cannot do this, because `letters` is declared above `countries` and `countries` would still be null at that point. The constructor runs after all field initializers, so `countries` is ready there. `substring` is available on CLDC, so this needs no new import. `GameCanvas` and `MenuRenderer` both create the dialog with `new ConfirmDialog(...)`, so every instance goes through the constructor and gets the filled array.

I considered keeping the literal and adding a length check, but that would still leave two lists to edit by hand. Deriving one list from the other removes the possibility of drift. A row added for "W" would now show up in the letter row by itself. I also considered going the other way and keying the countries by letter, but that would change the shape of `countries`, which other code probably indexes.

The second weakness is in `handleKey`. Each branch spells out `key == Canvas.X || key == keys.xKey || key == keys.xKeyAlt`, five times over, with only the names changing. I fold that into one small static test that takes the key, the Canvas action and the two bindings and returns true if any of them match. Each branch then reads as a single call that names its action. The `MainCanvas keys` local stays, because it still supplies the bindings.

LEFT and RIGHT also share their bodies. Each recomputes `letterIndex` modulo `letters.length` and then sets `countryIndex` back to 0. I move that into a private method that takes a step of -1 or +1. It computes `(letterIndex + letters.length + step) % letters.length`. For -1 this is exactly the current LEFT expression. For +1 it equals `(letterIndex + 1) % letters.length`, because adding the length once does not change the remainder. The two comments from the LEFT branch move with that code: the one about keeping the left side non-negative, and the one about restarting the column because a row such as "D" has a single country. Both stay true there.

Here are two examples. Pressing LEFT on "A" today gives (0 + 24 - 1) % 24 = 23, which is "Z". Under the new lines the step is -1, so (0 + 24 + (-1)) % 24 = 23 again. In both cases `countryIndex` becomes 0. Pressing RIGHT on "Z" today gives (23 + 1) % 24 = 0. Under the new lines it gives (23 + 24 + 1) % 24 = 0. Starting from "A", eight RIGHTs reach index 8, whose row begins with ICELAND. One DOWN moves to index 1, and FIRE stores "INDIA". The FIRE comment stays accurate.

UP and DOWN keep their clamping bodies untouched, and only their conditions use the new test. Branch order is unchanged, so a key that matches more than one binding still goes to the same branch as before. A key that matches nothing still does nothing. FIRE still writes `playerCountry` and calls `scoreScreen.show()`.

On edge cases: every row in `countries` is non-empty, so `countries[i][0]` is always present. An empty row would fail in the constructor, where today DOWN would simply never move and FIRE would throw instead. Country names start with a plain capital letter, so the one-character substring matches today's literals exactly, including the gap where W and X have no entries.

A test should check four things. First, `letters` equals the old literal list element by element and has length 24. Second, LEFT from index 0 lands on 23 and RIGHT from 23 lands on 0, with `countryIndex` reset each time. Third, UP at 0 and DOWN at the last row leave the index unchanged. Fourth, the eight-RIGHTs, one-DOWN, FIRE sequence stores "INDIA". Each direction should also be driven through its Canvas constant and through both bindings to confirm that the shared test accepts all three.

@@ -9,10 +9,10 @@
 final class ConfirmDialog {
   private final GameCanvas game;
   /**
-   * letters and countries are matched by index, so both arrays must keep the same length and the
-   * same order.
+   * letters is built from countries in the constructor: one entry per row, the first letter of the
+   * row's first country, so the two arrays always keep the same length and the same order.
    */
-  String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "Y", "Z"};
+  String[] letters;
   String[][] countries = {
     {"ALGERIA", "ARGENTINA", "AUSTRALIA", "AUSTRIA"},
     {"BANGLADESH", "BELGIUM", "BRAZIL", "BULGARIA"},
@@ -44,34 +44,46 @@
 
   ConfirmDialog(GameCanvas gameCanvas) {
     this.game = gameCanvas;
+    this.letters = new String[this.countries.length];
+    for (int i = 0; i < this.countries.length; ++i) {
+      this.letters[i] = this.countries[i][0].substring(0, 1);
+    }
   }
 
   // LEFT/RIGHT pick the letter, UP/DOWN the country, FIRE keeps it and goes on to the details form
   final void handleKey(int key) {
     MainCanvas keys = this.game.gameData;
-    if (key == Canvas.LEFT || key == keys.leftKey || key == keys.leftKeyAlt) {
-      // Adding the length before the modulo keeps the left side non-negative: LEFT on "A" gives (0
-      // + 24 - 1) % 24 = 23, "Z".
-      this.letterIndex = (this.letterIndex + this.letters.length - 1) % this.letters.length;
-      // The new letter's row can be shorter ("D" has one country), so the column starts over at
-      // its top.
-      this.countryIndex = 0;
-    } else if (key == Canvas.RIGHT || key == keys.rightKey || key == keys.rightKeyAlt) {
-      this.letterIndex = (this.letterIndex + 1) % this.letters.length;
-      this.countryIndex = 0;
-    } else if (key == Canvas.UP || key == keys.upKey || key == keys.upKeyAlt) {
+    if (isKey(key, Canvas.LEFT, keys.leftKey, keys.leftKeyAlt)) {
+      this.moveLetter(-1);
+    } else if (isKey(key, Canvas.RIGHT, keys.rightKey, keys.rightKeyAlt)) {
+      this.moveLetter(1);
+    } else if (isKey(key, Canvas.UP, keys.upKey, keys.upKeyAlt)) {
       // UP and DOWN stop at the ends of the column instead of wrapping.
       if (this.countryIndex > 0) {
         --this.countryIndex;
       }
-    } else if (key == Canvas.DOWN || key == keys.downKey || key == keys.downKeyAlt) {
+    } else if (isKey(key, Canvas.DOWN, keys.downKey, keys.downKeyAlt)) {
       if (this.countryIndex < this.countries[this.letterIndex].length - 1) {
         ++this.countryIndex;
       }
-    } else if (key == Canvas.FIRE || key == keys.fireKey || key == keys.fireKeyAlt) {
+    } else if (isKey(key, Canvas.FIRE, keys.fireKey, keys.fireKeyAlt)) {
       // From "A", eight RIGHTs and one DOWN store "INDIA".
       this.game.midlet.playerCountry = this.countries[this.letterIndex][this.countryIndex];
       this.game.scoreScreen.show();
     }
   }
+
+  // A key counts if it is the Canvas game action or either of the two bindings for it
+  private static boolean isKey(int key, int action, int primary, int alternate) {
+    return key == action || key == primary || key == alternate;
+  }
+
+  // Steps the letter by -1 or +1 with wrap-around. Adding the length before the modulo keeps the
+  // left side non-negative: -1 on "A" gives (0 + 24 - 1) % 24 = 23, "Z".
+  private void moveLetter(int step) {
+    this.letterIndex = (this.letterIndex + this.letters.length + step) % this.letters.length;
+    // The new letter's row can be shorter ("D" has one country), so the column starts over at
+    // its top.
+    this.countryIndex = 0;
+  }
 }
